A reverse geocode request can end in several ways: a result arrives, it is cancelled, it fails to start, or the waiting thread is interrupted. When two of these fall close together, the later one overwrites the earlier, so a caller can get a mix of both, or see a response change after receiving it. Whichever ending comes first should stand, complete and unchanged. That includes a cancel arriving after the result, and an interrupt arriving after a result or a cancel. A lookup abandoned through an interrupt should also be stopped. Cancelling must never crash because the request is just finishing.

The class turns a callback-based lookup into a blocking call, and everything it reports goes through one shared object, m_response. Four parties write to that object: the resolver's callback, cancel, the branch for a failed start, and the catch block for an interrupt. Each writes straight into it, and the only coordination is the volatile m_cancelled flag that the callback reads. Volatile makes each read current, but it does not make a check and the writes after it one step.

The callback shows the gap most plainly. It tests m_cancelled, then sets the error code, then sets the link. Suppose it is delivering ErrorCode.NONE with a link, and cancel runs on another thread just after the test. Cancel writes CANCELLED and raises the flag, the callback carries on and writes NONE plus the link, and process hands back a success for a request that was cancelled. If cancel lands between the callback's two writes instead, the caller gets CANCELLED with a link attached. The present comment in cancel says the callback does not overwrite the code, which holds only when the callback has not yet passed its test.

The other two writers do not look at the flag at all. When the resolver refuses to start, its code is written over whatever is there, so a CANCELLED set a moment earlier disappears. An interrupt writes INCOMPLETE just as freely. Because acquire throws if the thread is already interrupted, even with a permit available, a result that has fully arrived can come back labelled INCOMPLETE while still carrying its link.

The interrupt path has a second fault. It stops waiting but never tells the resolver, so the lookup keeps running with nobody waiting for it. When its callback finally fires, m_cancelled is false, and the callback writes into the very response that process has already returned. A caller that read INCOMPLETE can see the same object turn into NONE later. Cancel does the same thing to a finished request: it writes CANCELLED before checking anything else.

There is also a plain crash risk in cancel. It tests m_reverseGeocodeResolver for null and then reads the field again to call it. Process sets that field to null on its way out, so a cancel that coincides with completion can pass the test and then dereference null.

All of this has one cause: nothing decides which ending counts. So I give the instance a lock and a boolean, m_settled, and route every write of the error code through a small private method, settle. It takes the lock, returns false if an outcome is already fixed, and otherwise marks it fixed, writes the code and returns true. The callers other than the failed-start branch use the return value to decide whether they have anything further to do.

An AtomicBoolean would pick a winner just as well, but it leaves a hole. A thread that loses the race knows that someone else has won, not that the winner has finished writing. The interrupted thread is the case that matters, because it returns m_response without going through the semaphore. With a lock, losing means waiting until the winner's writes are done. For the same reason the callback holds the lock around both settle and the link; Java monitors are reentrant, so the nested acquisition is harmless. Replacing the semaphore with a future would be a bigger departure, and m_waitForResult is a public field that other code may touch, so I keep it.

The start of process gets simpler. Today it checks m_cancelled, stores the resolver and checks again, to catch a cancel that slips between the two. If the check and the store share the lock that cancel takes, one check is enough: either cancel has run and is seen, or it runs afterwards and finds the resolver. The semaphore is still created before that block, so cancel always has something to release once it sees a resolver.

In cancel I copy the resolver into a local while holding the lock, which removes the double read. The call to the resolver's own cancel stays outside the lock, since it is foreign code and might wait for, or directly invoke, the callback. If settle returns false, cancel returns without touching the resolver, because the request has already ended. I still set m_cancelled in that case, as happens today, so anyone reading the flag sees the same value as before.

Working through the values: with a callback carrying NONE and a link against a simultaneous cancel, the response now ends as CANCELLED without that link, or as NONE with it, depending on who takes the lock first. For an interrupt before any result, the code is INCOMPLETE, the resolver is told to stop, and a straggling callback gets false from settle and returns. The interrupt flag is still restored in every case. If the result came first, the interrupted thread returns NONE and the link, and has nothing to stop.

One window stays as it is. If cancel falls between storing the resolver and starting it, the resolver may be told to stop before it has begun, and the lookup may then run regardless. The wait still ends at once, because the permit is already there, and the late result is ignored. Closing that window would mean holding the lock across execute, which I don't want around foreign code. ReverseGeocodeRequest only constructs the processor, calls process and calls cancel, so none of its calls need to change.

Tests can use a fake resolver that captures the callback. They should pin down that a callback after cancel leaves CANCELLED and no link, that a cancel after completion leaves the returned code and link alone, and that a start failing after a cancel still reports CANCELLED. For interrupts, one test should interrupt a waiting thread and expect INCOMPLETE, one cancel on the resolver, a restored interrupt flag and no effect from a later callback. Another should deliver the result on an already interrupted thread and expect it intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the resolver's callback-based reverse geocode into a blocking call. process starts the
  * resolver and then waits on a semaphore that the callback or cancel releases; it returns a single
- * response object that the instance shares. cancel may run on another thread, so the shared fields
- * are volatile. Each instance serves only one process call.
+ * response object that the instance shares. cancel and the callback may run on other threads, so
+ * the first ending of a request fixes the response under a lock and later ones leave it alone.
+ * Each instance serves only one process call.
  */
 package com.here.placedetails.datalayer;
 
@@ -24,14 +25,17 @@
     @NonNull
     public final GeoCoordinate m_coordinate;
     /**
-     * Starts as a NETWORK result with no error; process, the callback and cancel all change its
-     * error code in place.
+     * Starts as a NETWORK result with no error; whichever of process, the callback and cancel ends
+     * the request first fills it in place, once.
      */
     public final ResultFetchReverseGeocode m_response =
             new ResultFetchReverseGeocode(ResponseSource.NETWORK, ErrorCode.NONE);
     public volatile LocationPlaceLinkResolver m_reverseGeocodeResolver;
     public volatile boolean m_cancelled;
     public volatile Semaphore m_waitForResult;
+    private final Object m_lock = new Object();
+    /** Whether the outcome in m_response is final; guarded by m_lock. */
+    private boolean m_settled;
 
     public ReverseGeocodeRequestProcessor(@NonNull GeoCoordinate coordinate) {
         m_coordinate = coordinate;
@@ -39,15 +43,34 @@
 
     @Override
     public void cancel() {
-        // CANCELLED is set before the flag, and the callback returns early once it sees the flag,
-        // so the callback does not overwrite this code.
-        m_response.setErrorCode(ErrorCode.CANCELLED);
-        m_cancelled = true;
+        LocationPlaceLinkResolver resolver;
+        synchronized (m_lock) {
+            m_cancelled = true;
+            if (!settle(ErrorCode.CANCELLED)) {
+                return; // the request has already ended and keeps its outcome
+            }
+            resolver = m_reverseGeocodeResolver;
+        }
         // The semaphore is released only once a resolver is stored; before that point, process
-        // sees m_cancelled at one of its two checks and returns without waiting.
-        if (m_reverseGeocodeResolver != null) {
-            m_reverseGeocodeResolver.cancel();
+        // sees m_cancelled and returns without waiting.
+        if (resolver != null) {
+            resolver.cancel();
             m_waitForResult.release();
+        }
+    }
+
+    /**
+     * Fixes the outcome of the request unless an earlier ending has done so. Returns whether this
+     * call fixed it.
+     */
+    private boolean settle(ErrorCode errorCode) {
+        synchronized (m_lock) {
+            if (m_settled) {
+                return false;
+            }
+            m_settled = true;
+            m_response.setErrorCode(errorCode);
+            return true;
         }
     }
 
@@ -61,40 +84,41 @@
         // a semaphore to release.
         m_waitForResult = new Semaphore(0);
 
-        if (m_cancelled) {
-            return m_response;
-        }
-
-        m_reverseGeocodeResolver = locationPlaceLinkResolver;
-        // Checked again after the resolver is stored: a cancel that falls between the two checks
-        // saw no resolver and released nothing, so waiting here would never end.
-        if (m_cancelled) {
-            return m_response;
+        // cancel takes the same lock: it either came first and is seen here, or it finds the
+        // resolver and releases the semaphore.
+        synchronized (m_lock) {
+            if (m_cancelled) {
+                return m_response;
+            }
+            m_reverseGeocodeResolver = locationPlaceLinkResolver;
         }
 
         ErrorCode error = locationPlaceLinkResolver.execute(m_coordinate, (result, errorCode) -> {
-            if (m_cancelled) {
-                return; // ignore the result
+            synchronized (m_lock) {
+                if (!settle(errorCode)) {
+                    return; // the request has already ended, ignore the result
+                }
+                m_response.setLocationPlaceLink(result);
             }
-
-            m_response.setErrorCode(errorCode);
-            m_response.setLocationPlaceLink(result);
 
             m_waitForResult.release();
         });
 
-        // When starting the resolver fails, its code is returned at once without waiting.
+        // When starting the resolver fails, process returns at once without waiting, with the
+        // resolver's code unless the request had already ended.
         if (error != ErrorCode.NONE) {
-            m_response.setErrorCode(error);
+            settle(error);
             return m_response;
         }
 
         try {
             m_waitForResult.acquire();
         } catch (InterruptedException exception) {
-            // An interrupt ends the wait with INCOMPLETE and sets the thread's interrupt flag
-            // again.
-            m_response.setErrorCode(ErrorCode.INCOMPLETE);
+            // An interrupt ends the wait with INCOMPLETE and stops the lookup, unless the request
+            // had already ended. The thread's interrupt flag is set again either way.
+            if (settle(ErrorCode.INCOMPLETE)) {
+                locationPlaceLinkResolver.cancel();
+            }
             Thread.currentThread().interrupt();
         }
 
